The Activity declares a hook that lets a carrier put its own exit confirmation in front of quitting, but exiting the game never asks it. Whatever handler is installed is ignored, and the game closes at once. When a handler is installed, exiting should wait for its answer: quit on confirm, keep playing on cancel. Without a handler, exiting should stay exactly as it is.

Today `exit(boolean endProcess)` saves to prefs, sets `canvas.stopped`, calls `finish()` and, when the flag is true, kills the process. The public `exitHandler` field and the `ExitHandler` interface sit unused beside it. Their own comment says that because none is installed, exits happen at once. So the hook exists but has no caller, and a carrier that installs a handler gets nothing from it. The menu and the exit-confirm listener call `exit(true)`, and `MainCanvas` calls it through `MainMIDlet.app`. Every quit path already goes through this one method, so this is the one place where the handler has to be consulted.

I split the method. The body that really closes down moves into a package-level `finishGame(boolean)`, unchanged. `exit` first reads `exitHandler` into a local. If it is null, it calls `finishGame` straight away on the caller's thread, so games without a handler behave exactly as now. If a handler is set, it passes two Runnables to `confirm`: one that runs `finishGame(endProcess)` and one that does nothing. The handler decides which to run. I could have checked the handler inside each caller instead, but that means touching three classes and repeating the same logic in each. Keeping it inside `exit` also leaves every caller's signature and call untouched.

Most callers probably run on the game thread, not the UI thread, and a confirmation is almost certainly a dialog. So I post the `confirm` call with `runOnUiThread`. The null case stays synchronous, because a posted call there would change timing that tests and the process-kill path may depend on. Saving happens only once the player confirms. On cancel nothing is saved and the canvas is not stopped, so play simply carries on, which is what "cancel" should mean. The interface comment has to change, because "exits happen at once" is only true now when no handler is installed. The `exit` comment gains a sentence saying an installed handler is asked first.

Two examples. With no handler, `exit(true)` saves, stops the canvas, finishes and kills the process, the same steps in the same order as today. With a handler installed, `exit(false)` now returns without saving or finishing. If the handler runs the first Runnable, the Activity finishes and the process stays alive. If it runs the second, nothing happens and the game keeps its state. In-game flows that already show their own prompt before calling `exit(true)` will probably show a second prompt when a carrier handler is present. That is the carrier's choice to make, not something to hide here.

A Robolectric test should set `exitHandler` to one that captures both Runnables, call `exit(false)`, idle the main looper, and check that `isFinishing()` is still false and `canvas.stopped` is unchanged. It should then run the confirm Runnable and check that the Activity is finishing. A second case should leave the handler null and check that `exit(false)` finishes at once, with no looper idling needed.

@@ -25,7 +25,10 @@
  */
 public class MainMIDlet extends Activity {
 
-	/** A carrier's own exit confirmation; none is installed, so exits happen at once. */
+	/**
+	 * A carrier's own exit confirmation. When one is installed, exit asks it first on the UI thread;
+	 * when none is, exits happen at once.
+	 */
 	public interface ExitHandler {
 		void confirm(Runnable exit, Runnable cancel);
 	}
@@ -119,8 +122,32 @@
 		CCAnalyse.onPause(this);
 	}
 
-	/** Saves and closes; a true flag also ends the process. */
-	public void exit(boolean endProcess) {
+	/** Saves and closes; a true flag also ends the process. An installed exitHandler is asked first. */
+	public void exit(final boolean endProcess) {
+		final ExitHandler handler = exitHandler;
+		if (handler == null) {
+			finishGame(endProcess);
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handler.confirm(new Runnable() {
+					@Override
+					public void run() {
+						finishGame(endProcess);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+					}
+				});
+			}
+		});
+	}
+
+	/** Saves and closes at once; a true flag also ends the process. */
+	void finishGame(boolean endProcess) {
 		SaveData.saveToPrefs();
 		canvas.stopped = true;
 		finish();
